The boat direction arrows sit at a fixed distance from the hull. That distance comes only from the built-in 1.1 and 1.3 scale factors. Those factors grow with hull size and do nothing on the left and bottom sides. The result is that arrows crowd or overlap some hulls, and nothing can be changed without editing the placement code. I want a per-arrow outward margin in pixels that moves each arrow further from the hull in the direction it points. With no margin set, every arrow must land exactly where it does today.

The arrow stores its snapped heading in `velocity` as -1, 0 or 1 per axis. `setPositionAroundBoat` turns that heading into an offset from the hull's origin. For an axis value of 1 it takes the full scaled hull size. For 0 it takes half of it. For -1 the offset stays at 0. The x offset is then multiplied by `wspace` (1.1) and the y offset by `hspace` (1.3). Finally it subtracts the fixed 22 and 18 centering values.

The outward push comes only from those two multipliers, and they act on the offset measured from the hull origin. That gives three odd results. The push scales with hull size, so a large hull pushes its arrows far out and a small one barely moves them. On the -1 side the offset is 0, so multiplying it does nothing: left and bottom arrows get no push at all, only the centering subtraction. The multipliers also move the middle positions, since half the width times 1.1 is not the middle.

None of this can be adjusted today without changing `wspace` and `hspace`, which are local variables. Changing them would move every arrow for every hull. What is missing is a knob that pushes an arrow away from the hull by a fixed number of pixels, the same way on every side.

My plan is to keep the existing arithmetic exactly as it is and add two per-arrow margins, one horizontal and one vertical. After scaling, the margins are added along the stored heading: `marginX * vx` and `marginY * vy`. Because the heading components are already snapped to -1, 0 or 1, this works out simply. A right-pointing arrow moves right by `marginX`. A left-pointing arrow moves left by the same amount. A middle arrow, with vx 0, does not move on that axis. The push is therefore symmetric on all sides, which is the part the multipliers cannot provide.

One worked example uses a 64-wide hull at scale 1. For vx 1 the current code gives 64 × 1.1 = 70.4, minus 22, which is 48.4. With a margin of 8 the new code gives 56.4. For vx -1 the current code gives 0 × 1.1 − 22 = −22, and a margin of 8 gives −30, so the arrow moves 8 pixels further left, mirroring the right side. For vx 0 the result is 32 × 1.1 − 22 = 13.2 before and after, because the margin is multiplied by 0. The same reasoning holds for the y axis with `marginY`, `hspace` and 18.

I considered another option: turn `wspace` and `hspace` into configurable fields. The code itself invites this, since they are already named. I decided against it. Scaling a value that is 0 on one side can never move that side, so making the factor configurable keeps the asymmetry and only lets a caller make it worse. An additive margin along the heading is the part that is actually missing, and it leaves the tuned defaults untouched.

Storage needs thought. The class declares a `serialVersionUID`, so the character is probably written out through Java serialization along with the rest of the game data. A new non-transient field would change what goes into that stream. I do not want placement tuning to touch saved data, so both margins are `transient`. A deserialized arrow then comes back with 0 for both. That is exactly the current behaviour, and it needs no fallback logic. A caller that wants a margin sets it again after creating or loading arrows, which is probably what the owner of the arrows does anyway when it builds them. The class comment has to say this so nobody is surprised when the margin is not saved.

The field initializers set 0f explicitly for readability. Any field initializer runs after the super constructor, but 0f is also the JVM default, so the order does not matter.

There are two setters: one taking both axes and a convenience one that sets the same value on both. There are also getters for each axis. Negative values are allowed on purpose. They pull an arrow in toward the hull, which is useful for large boats where the scale factors already overshoot. NaN or infinite values would push the arrow to an undefined or infinite position and make it vanish from the screen. A small private helper therefore maps them to 0, the same way `setArrowDirection` already lets `Math.round` turn NaN into 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the most widely available part of the standard library for a libGDX target.

The placement comment needs updating. It currently says that subtracting 22 "gives 48.4". That is still true with no margin, but it no longer describes the whole formula. I will extend it with the margin-of-8 case so the example stays accurate.

The class header comment describes what `setPositionAroundBoat` reads. It needs a sentence about the margin and the fact that it is not saved.

Callers are unaffected. The constructor is still invoked with the id generator and two direction values when arrows are created. The player code calls `setPositionAroundBoat` with its riding boat and still gets the same positions, since the margins start at 0. Nothing about rotation, ghost state, screen Z or the no-op movement overrides changes.

A test should check these cases. With both margins at 0, all nine headings produce the same positions as before for a sample hull. With a positive margin, the 1 and -1 headings move by exactly that margin in opposite directions, while the 0 headings stay put. A negative margin moves arrows inward by the same amount. Passing NaN or infinity to either setter leaves the getter returning 0 and the position unchanged. Serializing and reading back an arrow with a margin set should yield margins of 0.

@@ -3,7 +3,9 @@
  * setArrowDirection snaps a direction to -1, 0 or 1 on each axis, stores it in velocity and sets
  * the matching rotation. setPositionAroundBoat reads that stored velocity to place the arrow
  * against a BoatHull. Friction, movement and liquid effects are no-ops, so the stored direction is
- * never decayed or applied as motion.
+ * never decayed or applied as motion. An optional pixel margin per axis pushes the arrow further
+ * from the hull along its stored direction; it is transient, so it is not saved with the
+ * character and a loaded arrow starts again with no margin.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -19,6 +21,21 @@
      * Render the boat direction arrow in front of almost anything
      */
     private static final int SCREEN_Z_INFRONT = Integer.MAX_VALUE;
+    
+    /**
+     * Extra horizontal distance, in pixels, between the hull and the arrow.
+     * Applied along the arrow's x direction, so it has no effect when vx is 0.
+     * Transient so saved characters keep their serialized form; a loaded arrow
+     * starts again with no margin, which matches the default placement.
+     */
+    private transient float marginX = 0f;
+    
+    /**
+     * Extra vertical distance, in pixels, between the hull and the arrow.
+     * Applied along the arrow's y direction, so it has no effect when vy is 0.
+     * Transient for the same reason as marginX.
+     */
+    private transient float marginY = 0f;
     
     
     public BoatDirectionArrow(GlobalGameIDGen idGen, float vx, float vy) {
@@ -44,6 +61,47 @@
         for (int i = 0; i < screenZs.length; i++) {
             screenZs[i] = SCREEN_Z_INFRONT;
         }
+    }
+    
+    /**
+     * Sets the same outward margin, in pixels, on both axes.
+     * 
+     * @see #setMargin(float, float)
+     */
+    public void setMargin(float margin) {
+        setMargin(margin, margin);
+    }
+    
+    /**
+     * Sets the extra distance, in pixels, that setPositionAroundBoat puts between the hull and
+     * the arrow. Each value is applied along the stored direction on its axis, so a positive
+     * value moves the arrow away from the hull and a negative one pulls it in. An axis whose
+     * direction is 0 is not moved. Values that are NaN or infinite are treated as 0.
+     */
+    public void setMargin(float marginX, float marginY) {
+        this.marginX = sanitizeMargin(marginX);
+        this.marginY = sanitizeMargin(marginY);
+    }
+    
+    /**
+     * @return the horizontal outward margin in pixels, 0 unless set
+     */
+    public float getMarginX() {
+        return marginX;
+    }
+    
+    /**
+     * @return the vertical outward margin in pixels, 0 unless set
+     */
+    public float getMarginY() {
+        return marginY;
+    }
+    
+    private static float sanitizeMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            return 0f;
+        }
+        return margin;
     }
     
     /*
@@ -122,7 +180,8 @@
         
         // An axis value of 1 puts the arrow at the far edge of the scaled hull, 0 at its middle
         // and -1 at its origin. For example, with a 64-wide hull at scale 1 and vx 1, 64 × 1.1 =
-        // 70.4, and subtracting 22 gives 48.4.
+        // 70.4, and subtracting 22 gives 48.4 with no margin; a margin of 8 moves it to 56.4,
+        // and for vx -1 the same margin moves the arrow from -22 to -30.
         if (Float.compare(vx, 1f) == 0) {
             offx = hull.getDrawSizeW()*hull.getSprScaleX();
         } else if (Float.compare(vx, 0f) == 0) {
@@ -139,6 +198,11 @@
         offx *= wspace;
         offy *= hspace;
         
+        // Push the arrow further out along its own direction. An axis value of 0 (the middle
+        // arrows) gets no shift on that axis, and 1 and -1 are shifted by the same amount.
+        offx += marginX * vx;
+        offy += marginY * vy;
+        
         // Center based on arrow width
         offx -= 22f;
         // Center based on arrow height
